The glass-bottle container for tea is written out three times: once as the remainder and twice in the finishing logic. That logic also nests an if inside an if inside an else. Changing the container means touching several spots that can drift apart. The drinking behaviour should stay exactly as it is.

Today the item names `class_1802.field_8469` in three places. It is the recipe remainder passed to `method_7896` in the constructor. It is the stack returned when the drunk stack ends up empty. It is the bottle handed to a player while some stack remains. The constructor comment even claims these are "the same" stack, but nothing enforces it; each site repeats the literal on its own. Below the emptiness check, the logic is an `else` holding an `instanceof` check holding a `method_56992` check. That is three levels of nesting for what is really one condition: a player without infinite materials.

I want one private static constant for the container item, used by the remainder and by both stacks created in `method_7861`. Then the constructor comment can point at that single source. I prefer a constant to a helper that builds a `class_1799`. The constructor needs the item, not a stack, so one shared item reference covers all three uses with the least code. In the finishing method, the `if` that returns early already ends the path. So the `else` can go, and the two player checks can merge into one pattern match joined with `&&`. The bound `player` variable stays in scope inside the body.

The constant is read when the class initialises. Tea items are built through the registration suppliers after the vanilla items exist, and the constructor already reads the same field at that point. So the value is probably the same one the code uses today. The `fresh_oil` and `aromatic_oil` registrations share this class and keep getting the same bottle. The comment about a non-player entity getting no container moves up to sit with the merged condition, because it still holds.

Behaviour should not change, and a test should pin that down. Take a survival player finishing a stack of 3. The parent step leaves 2, a bottle goes into the inventory (or is dropped if `method_7394` fails), and the 2-stack comes back. This is true both before and after. With a last single tea, the stack is empty afterwards, and a new one-item bottle stack comes back in both versions. A player for whom `method_56992` is true gets no bottle. A non-player entity with stack left over also gets none.

@@ -30,11 +30,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TeaItem extends class_1792 {
+    private static final class_1792 CONTAINER = class_1802.field_8469;
+
     private final List<class_6880<class_1291>> toRemove;
 
     public TeaItem(class_1792.class_1793 properties, List<class_6880<class_1291>> toRemove) {
-        // Sets method_7896 to the same field_8469 stack that method_7861 hands back.
-        super(properties.method_7896(class_1802.field_8469).method_7889(16));
+        // Sets method_7896 to the same CONTAINER item that method_7861 hands back.
+        super(properties.method_7896(CONTAINER).method_7889(16));
         this.toRemove = toRemove;
     }
 
@@ -60,22 +62,20 @@
 
         // When the stack is used up, the fresh container takes its place in the hand.
         if (itemStack.method_7960()) {
-            return new class_1799(class_1802.field_8469);
-        } else {
-            //Hands back the empty container unless the player has infinite materials
-            if (livingEntity instanceof class_1657 player) {
-                if (!player.method_56992()) {
-                    class_1799 bottle = new class_1799(class_1802.field_8469);
-                    // If method_7394 fails, method_7328 is called with the bottle instead; a
-                    // non-player entity gets no container while stack remains.
-                    if (!player.method_31548().method_7394(bottle)) {
-                        player.method_7328(bottle, false);
-                    }
-                }
+            return new class_1799(CONTAINER);
+        }
+
+        // Hands back the empty container unless the player has infinite materials; a non-player
+        // entity gets no container while stack remains.
+        if (livingEntity instanceof class_1657 player && !player.method_56992()) {
+            class_1799 bottle = new class_1799(CONTAINER);
+            // If method_7394 fails, method_7328 is called with the bottle instead.
+            if (!player.method_31548().method_7394(bottle)) {
+                player.method_7328(bottle, false);
             }
+        }
 
-            return itemStack;
-        }
+        return itemStack;
     }
 
     @Override
